The round-trip tests only ever hand the command frame to the connection in a single send. TCP does not promise that a frame arrives in one read, so the stub's handling of a frame that comes in parts is never exercised, though the reply side is already read piecemeal. Please cover a command frame that arrives in two parts, cut very early and cut very late, and expect the same reply as for a whole frame. When a reply breaks off, the failure should also say how many bytes had arrived. The existing checks must stay as strict.

The command test builds a `CommuOptCommand`, prepares it, connects to the stub and calls `SendIMSDK` once, from offset 0 for `cmd.getLength()` bytes. On loopback a small frame sent that way almost always lands in a single read at the other end. So the test shows that a whole frame is understood, but says nothing about a frame that arrives in parts. The receiving half of the same test already takes this seriously: its loop keeps calling `RecvIMSDK` until the 24-byte header is in and the declared length is reached. The sending direction deserves the same care.

Two cuts matter most. The first is after one byte. Going by the reply, whose length sits big-endian in bytes 0 and 1, the command frame probably starts with the same field, so one byte gives the receiver only half a length. A reader that takes whatever the first read returns as a header goes wrong there. The second cut is just before the last byte, where the length is known and nearly everything has arrived, which catches a reader that does not wait for the full count.

Take a command frame of 40 bytes as an example. Today the test makes one call with offset 0 and count 40. The early cut makes two calls, offset 0 with count 1 and then offset 1 with count 39. The late cut sends offset 0 with count 39 and then offset 39 with count 1. Both positions follow from the frame itself, one being fixed at 1 and the other being `cmd.getLength() - 1`, so I need not assume how large the body of this command is. I read the third argument of `SendIMSDK` as a count, as it is in the `RecvIMSDK` call; the existing send starts at 0 and cannot settle that, so it is worth confirming.

Two sends in a row are not enough to produce two reads, because the bytes can be joined before the stub looks at them. I therefore pause for 100 milliseconds between the pieces. A sleep in a test is usually a smell, but here it errs in the harmless direction: on a slow machine the pieces may merge, and then the case is merely as weak as the existing one instead of failing falsely. Having the stub signal that it has consumed the first piece would be more exact, but it would mean extending the stub for the sake of two cases.

The expected reply is the same in all three cases, so the checks should exist once. The reading loop and everything after it become a helper, `assertRefused`, which takes the command that was sent. Copying the assertions into each new test would let them drift apart, and a weaker copy would be easy to miss. The checks stay where they are with the same conditions, and the original test still performs all of them after its single send. The connection and command setup is shared in the same way through `connectWithCommand`, which keeps the destination id of 42 and the order of preparing first and connecting second.

I prefer two named tests to one test that loops over cut positions. A loop would either send several commands over one connection, which depends on what the stub does with a connection after refusing a command, or reconnect in the middle of a test. Separate tests get a fresh stub and a closed connection from the existing setup and teardown, and the name of the failing test tells which cut broke. This does rely on `InitIMSDK` working again after `Close` within one process, which is probably so, since a client has to be able to reconnect.

The new cases also make a broken-off reply more likely to be met, for instance if the stub drops a connection on a partial frame. At present `assertTrue(n > 0)` fails without any text. If 10 bytes have arrived and the next receive returns 0 or less, the failure gives no hint of that. With the message it reads "reply stopped after 10 bytes", and a count of 0 separates a stub that never answered from one that stopped midway. The condition itself is untouched.

One limit remains. If the stub swallows the first piece and then waits forever, the receive call probably blocks and the test hangs instead of failing. The existing test carries the same risk when no reply comes, and a timeout rule would move the Robolectric test body to another thread, so I leave that alone.

The comment at the top of the file speaks of one test and "the other", which stops being true with four tests. It needs to describe the split cases too. The `SisConnectTask` test keeps its behaviour, since nothing about cutting command frames concerns it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that talk to a local StubServer over TCP. setUp starts the stub and sets the
  * app context and CommandFactory before any command is built. tearDown closes the IMProtocol
- * connection before stopping the stub. One test sends a prepared command frame and checks the
- * reply's header and JSON body. The other runs SisConnectTask against the stub and expects the
- * stub's address in ipList.
+ * connection before stopping the stub. One test sends a prepared command frame in a single call
+ * and checks the reply's header and JSON body. Two more send the frame in two pieces, cut near
+ * either end, and expect the same reply. The last runs SisConnectTask against the stub and expects
+ * the stub's address in ipList.
  */
 package am.net.socket;
 
@@ -28,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameRoundTripTest {
+    // Pause between the two pieces of a frame, so that the stub can read the first one by itself.
+    // If it is too short the pieces may merge; the test then proves less but does not fail.
+    private static final long PIECE_GAP_MS = 100;
+
     private StubServer server;
 
     @Before
@@ -47,19 +52,35 @@
 
     @Test
     public void commandFrameReachesStubAndReplyComesBackWhole() throws Exception {
-        CommuOptCommand cmd = new CommuOptCommand();
-        cmd.destId = 42;
-        ((SocketCommand) cmd).prepare();
-        assertEquals(0, IMProtocol.InitIMSDK("127.0.0.1", server.tcpPort()));
+        CommuOptCommand cmd = connectWithCommand();
         assertEquals(0, IMProtocol.SendIMSDK(cmd.getBuffer(), 0, cmd.getLength()));
+        assertRefused(cmd);
+    }
 
+    @Test
+    public void frameCutAfterFirstByteGetsSameReply() throws Exception {
+        CommuOptCommand cmd = connectWithCommand();
+        // One byte is not enough to tell how long the frame is.
+        sendInTwoPieces(cmd, 1);
+        assertRefused(cmd);
+    }
+
+    @Test
+    public void frameCutBeforeLastByteGetsSameReply() throws Exception {
+        CommuOptCommand cmd = connectWithCommand();
+        sendInTwoPieces(cmd, cmd.getLength() - 1);
+        assertRefused(cmd);
+    }
+
+    // Reads one reply and checks that it is the stub's refusal of the given command.
+    private static void assertRefused(CommuOptCommand cmd) throws Exception {
         byte[] buf = new byte[3072];
         int size = 0;
         // Reads until the 24-byte header is in and the total reaches the big-endian length in
         // bytes 0 and 1; bytes 0x00, 0x40 mean 64 bytes.
         while (size < 24 || size < ((buf[0] & 0xFF) << 8) + (buf[1] & 0xFF)) {
             int n = IMProtocol.RecvIMSDK(buf, size, buf.length - size);
-            assertTrue(n > 0);
+            assertTrue("reply stopped after " + size + " bytes", n > 0);
             size += n;
         }
         // The total must equal the declared length exactly, so exactly one whole frame was read.
@@ -83,4 +104,20 @@
         new SisConnectTask(SocketManager.getInstance(), "127.0.0.1", server.tcpPort()).run();
         assertEquals("127.0.0.1:" + server.tcpPort(), SdkEnvironment.getInstance().ipList.get(0));
     }
+
+    // Prepares a command and connects to the stub; nothing has been sent yet.
+    private CommuOptCommand connectWithCommand() throws Exception {
+        CommuOptCommand cmd = new CommuOptCommand();
+        cmd.destId = 42;
+        ((SocketCommand) cmd).prepare();
+        assertEquals(0, IMProtocol.InitIMSDK("127.0.0.1", server.tcpPort()));
+        return cmd;
+    }
+
+    // Sends the first cut bytes of the frame, pauses, then sends the rest.
+    private static void sendInTwoPieces(CommuOptCommand cmd, int cut) throws Exception {
+        assertEquals(0, IMProtocol.SendIMSDK(cmd.getBuffer(), 0, cut));
+        Thread.sleep(PIECE_GAP_MS);
+        assertEquals(0, IMProtocol.SendIMSDK(cmd.getBuffer(), cut, cmd.getLength() - cut));
+    }
 }
